A colour can be built from a packed 0xRRGGBB value plus a 0–255 alpha, but an existing colour cannot be set that way afterwards. Code that reuses a colour object has to create a new one or unpack the channels by hand. Existing colours should accept the same packed form.

Today the packed-RGB form exists only in the constructor m_Color_new3. It shifts and masks t_rgb into m_r, m_g and m_b and divides t_alpha by 255 into m_a. The ABGR form is handled better: m_Color_new4 delegates to p_SetABGR, so an existing object can be refilled from an ABGR int. The RGB form has no matching setter. Callers elsewhere in the program keep long-lived colours such as m_fixColor or m_outlineColor and fill them with p_CopyTo. To load a packed hex colour into one of these, they have to allocate a temporary through m_Color_new3 and copy it across.

I will follow the ABGR pattern and add a public setter, p_SetRGB(int t_rgb, int t_alpha), returning 0 like the other setters. m_Color_new3 will call it and return this, so the unpacking lives in one place. I could make the setter clamp like p_SetColor2 and p_SetColor3, but then the constructor would change behaviour for out-of-range alpha. It would also be inconsistent with p_SetABGR, which does no clamping either. So the setter does exactly what the constructor does now, and its doc comment says plainly that nothing is clamped.

On edge cases: `>>` binds tighter than `&`, so each channel is masked to 0–255 after shifting. Bits above 0xFFFFFF, including a sign bit, are dropped. For example, 0xFF336699 still gives r 51, g 102, b 153. The alpha is not masked, so an alpha of 510 gives m_a 2.0, as the constructor does today. The existing doc comment on m_Color_new3 stays accurate and needs no change.

For example, new c_Color().m_Color_new3(0x336699,128) gives r 51, g 102, b 153 and a about 0.502 both before and after the change. An existing white colour given p_SetRGB(0x28, 255) becomes r 0, g 0, b 40, a 1.0. A test should check that the constructor and the setter agree on these values, and that p_SetRGB returns 0.

@@ -35,10 +35,7 @@
 	 * 153 and a about 0.502.
 	 */
 	public final c_Color m_Color_new3(int t_rgb,int t_alpha){
-		m_r=t_rgb>>16 & 255;
-		m_g=t_rgb>>8 & 255;
-		m_b=t_rgb & 255;
-		m_a=(float)(t_alpha)/255.0f;
+		p_SetRGB(t_rgb,t_alpha);
 		return this;
 	}
 	public final c_Color m_Color_new4(int t_abgr){
@@ -161,6 +158,18 @@
 		return 0;
 	}
 	/**
+	 * Sets this object from a packed 0xRRGGBB value and an alpha of 0–255, the same way
+	 * m_Color_new3 does. Neither value is clamped: bits above 0xFFFFFF are ignored, and an
+	 * alpha above 255 gives m_a above 1.
+	 */
+	public final int p_SetRGB(int t_rgb,int t_alpha){
+		m_r=t_rgb>>16 & 255;
+		m_g=t_rgb>>8 & 255;
+		m_b=t_rgb & 255;
+		m_a=(float)(t_alpha)/255.0f;
+		return 0;
+	}
+	/**
 	 * Unlike the other presets, this also sets this object's alpha to 0.
 	 */
 	public final c_Color p_Transparent(){
